The farmland trample handler does more work than it needs to on every trample event. It always looks up both game rules, the player rule and the rule for every other entity, even though only one of them can ever decide the outcome for a given entity. The branching also has two parallel arms, each repeating its own early exit. Each trample should read only the rule that applies to the entity doing it. Which entities are stopped, when the action-bar tip appears, and how the two rules behave must all stay exactly as they are.

The handler runs once per trample event. Today it fetches the entity, gets the server from the level, and returns when there is no server. After that it calls `server.getGameRules().getBoolean(...)` twice, once for `PLAYERS_ARE_FORBIDDEN_TO_TRAMPLE_ON_FARMLAND` and once for `NO_BIOLOGICAL_TRAMPLING_ON_FARMLAND`. Only then does it branch on `entity instanceof Player`. The player arm looks only at `players` and the other arm looks only at `biological`, so every event does one rule lookup whose result it throws away.

The cause is the order of the steps. Both booleans are computed before the code knows which one it needs. The branch that follows makes them mutually exclusive, so the type check decides which value matters, and it can run before any rule is read. Each `getGameRules().getBoolean` is a call into the server plus a lookup in the rule table. That cost is small, but it is paid on every event, and half of it is wasted by construction.

My plan is to pick the key first and read only that key. A small private static helper, `ruleFor(Entity)`, returns `PLAYERS_ARE_FORBIDDEN_TO_TRAMPLE_ON_FARMLAND` for a `Player` and `NO_BIOLOGICAL_TRAMPLING_ON_FARMLAND` for anything else. The handler then makes one `getBoolean(ruleFor(entity))` call. If that returns false, it returns early and the trample goes ahead. Otherwise it cancels the event. The action-bar tip is sent only when the entity is a `Player` and `Config.ENABLE_TIPS.get()` is true. This merges the two arms into one path, with the tip as the only player-specific tail.

The code suggests two other options. I could keep the two arms and move each lookup into its own arm. That also avoids the wasted read, but it keeps two copies of the same return-or-cancel shape. I could also fold the lookup into the ternary inside the handler. A named helper keeps the mapping from entity to rule in one place, next to the two rule declarations, and gives the handler a single, flat flow. I keep the `Player` pattern binding for the tip, written as `entity instanceof Player player && Config.ENABLE_TIPS.get()`, so the type check still comes before the config read. This preserves the old order: the config value is consulted only for players, and only after a cancel.

Edge cases. When `getServer()` returns null, the handler still returns before anything else, so nothing changes there and no rule is read either way. A non-player entity never reaches the tip, and it never depended on the player rule, which the helper makes structural. The config value is still read only after `setCanceled(true)` and only for players, exactly as before. The tip still uses the same translation key and still goes to the action bar with the second argument `true`. The public rule keys, their names, categories and defaults stay untouched, so code that writes the rules through `server.getGameRules().put(...)` keeps working. The public constructor and the public `onFarmlandTrampled(event)` signature also stay as they are, so direct calls to the handler behave the same.

Here are two concrete cases. Take a player landing on farmland while the player rule is false and the other rule is true. Today the handler reads false and true, enters the player arm, sees `players` false and returns, so the trample proceeds. With the new code it reads only the player rule, gets false, and returns, with the same outcome and one lookup fewer. Now take a zombie while the player rule is false and the other rule is true. Today both rules are read, the else arm sees `biological` true and cancels. With the new code `ruleFor` selects the biological rule, one read returns true, the event is cancelled, and the tip check fails on `instanceof Player`. The result is the same.

Some comments become wrong and need fixing. The class header says each event "reads both rules from the server", which will be false, so I reword it to say the matching rule is picked and only that one is read. The comment "Non-player entities follow only this rule, never the player rule" sits in the else arm that disappears. I carry its meaning into a comment above the tip check. The comment "With the player rule off, the trample goes ahead" becomes a comment about the matching rule. I also note on the player rule's Javadoc and the other rule's Javadoc which entities read them. I add a short Javadoc on the handler stating that one rule is read per event.

Nothing outside this class has to change. `LevelAccessor` is still used to get the server, so the imports stay valid. `GameRules` is already imported for the helper's return type. `Entity` and `Player` are already imported.

A test should pin the rule independence that the refactor now relies on. With the player rule off and the other rule on, a player's trample goes through and a non-player's is cancelled. With the rules swapped, the results swap. With both rules on, a player is cancelled and gets the tip only when tips are enabled, while a non-player is cancelled and never gets a message. With both off, nothing is cancelled. The existing test setup already turns both rules off through `put`, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Stops farmland from being trampled, with two game rules deciding separately for players and for
  * every other entity. The constructor subscribes the instance to the Forge event bus and registers
- * the common config. Each trample event then reads both rules from the server, cancels the event
- * when the matching rule is on, and may tell the player why.
+ * the common config. Each trample event then picks the one rule that matches the trampling entity,
+ * reads only that rule from the server, cancels the event when it is on, and may tell the player
+ * why.
  */
 package top.brisatro.no_trampling_on_farmland;
 
@@ -26,7 +27,7 @@
 
     /**
      * Registered at class load in the player category, true by default, so players cannot trample
-     * unless the rule is turned off.
+     * unless the rule is turned off. It is the only rule an event reads when a player tramples.
      */
     public static final GameRules.Key<GameRules.BooleanValue> PLAYERS_ARE_FORBIDDEN_TO_TRAMPLE_ON_FARMLAND = GameRules.register(
             "players_are_forbidden_to_trample_on_farmland",
@@ -35,13 +36,24 @@
     );
 
     /**
-     * Covers every trampling entity that is not a player, also true by default.
+     * Covers every trampling entity that is not a player, also true by default. It is the only rule
+     * an event reads when the trampling entity is not a player.
      */
     public static final GameRules.Key<GameRules.BooleanValue> NO_BIOLOGICAL_TRAMPLING_ON_FARMLAND = GameRules.register(
             "no_biological_trampling_on_farmland",
             GameRules.Category.MOBS,
             GameRules.BooleanValue.create(true)
     );
+
+    /**
+     * Picks the single rule that governs the given trampling entity, so an event never has to read
+     * the rule that cannot apply to it.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> ruleFor(Entity entity) {
+        return entity instanceof Player
+                ? PLAYERS_ARE_FORBIDDEN_TO_TRAMPLE_ON_FARMLAND
+                : NO_BIOLOGICAL_TRAMPLING_ON_FARMLAND;
+    }
 
     public No_trampling_on_farmland(FMLJavaModLoadingContext context) {
         // Registering the instance lets the annotated handler below receive trample events.
@@ -50,6 +62,10 @@
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
 
+    /**
+     * Reads exactly one game rule per event: the player rule for players, the other rule for
+     * everything else.
+     */
     @SubscribeEvent
     public void onFarmlandTrampled(BlockEvent.FarmlandTrampleEvent event) {
         Entity entity = event.getEntity();
@@ -59,23 +75,14 @@
         // Without a server there are no game rules to read, so the trample proceeds normally.
         if (server == null) return;
 
-        boolean players = server.getGameRules().getBoolean(PLAYERS_ARE_FORBIDDEN_TO_TRAMPLE_ON_FARMLAND);
-        boolean biological = server.getGameRules().getBoolean(NO_BIOLOGICAL_TRAMPLING_ON_FARMLAND);
+        // Only the rule matching this entity is read; with it off, the trample goes ahead.
+        if (!server.getGameRules().getBoolean(ruleFor(entity))) return;
 
-        if (entity instanceof Player player) {
-            // With the player rule off, the trample goes ahead.
-            if (!players) return;
+        event.setCanceled(true);
 
-            event.setCanceled(true);
-            // The message shows on the action bar (second argument true), and only when the config
-            // tip option is on.
-            if (Config.ENABLE_TIPS.get())
-                player.displayClientMessage(Component.translatable("tips.no_trampling_on_farmland.text1"), true);
-        } else {
-            // Non-player entities follow only this rule, never the player rule.
-            if (biological) {
-                event.setCanceled(true);
-            }
-        }
+        // Non-player entities follow only their own rule and never get a tip. The message shows on
+        // the action bar (second argument true), and only when the config tip option is on.
+        if (entity instanceof Player player && Config.ENABLE_TIPS.get())
+            player.displayClientMessage(Component.translatable("tips.no_trampling_on_farmland.text1"), true);
     }
 }
